The paging calls for user history, user notices and video comments take their `before` cursor as an int, while the explore notice call already takes its time value as a long. If a caller holds a server timestamp as a long, as it must for millisecond values, it has to narrow it to an int to call these methods. That cast silently wraps, so the server receives a negative or wrong cursor and returns the wrong page. All time cursors should reach the server unchanged. Callers that pass small int values today should keep sending exactly what they send now.

Three paging calls in the service interface take a time cursor named `before`: getUserHistory, getUserNotices and getVideoComments. All three declare it as a primitive int. getExploreNotice takes its time value, salonLastClick, as a long, and its own comment points out that this differs from the int `before` values. That comment states the inconsistency outright. The parameter of getUserHistory and getUserNotices is even named `timestamp`, so these are clearly time values and not small page numbers like the `page` and `offset` ints elsewhere.

The problem is what happens before Retrofit sees the value. The cursor for "the next page" is almost certainly taken from the time field of the last item the server returned. A client that stores such times as longs, which it must for millisecond precision and already does for salonLastClick, has to cast to int to call these methods. Java's narrowing cast gives no error. It keeps only the low 32 bits. Retrofit then formats whatever int it receives with toString and appends it as the query value, so the server gets a number unrelated to the real cursor.

A concrete case shows the damage. Take a millisecond timestamp of 1700000000000. Cast to int, it becomes -807049216. Today the request is "user/history?before=-807049216", and the server would likely return nothing, or the wrong slice, depending on how it reads a negative bound. With the parameter widened to long, the same value produces "user/history?before=1700000000000". A second-based timestamp such as 1700000000 fits in an int, so it produces "before=1700000000" both before and after the change. The first-page value 0 gives "before=0" in both cases too. Second-based values also stop fitting in an int in 2038, so widening removes that limit as well.

The fix is to declare the three `before` parameters as long. I prefer this over the other options the file suggests. One option is to leave the ints and ask every caller to check the range, but that only moves the truncation somewhere harder to see. Another is to box the cursor as Integer so a null can omit it. That would change when the parameter is sent, which is a protocol change nobody asked for, and it still truncates. Matching what getExploreNotice already does makes all the time cursors in this interface consistent.

Caller compatibility is the main thing to check. ApiClient.getService hands out the MzService proxy, and ApiRequester probably calls these three methods with int arguments today. Java widens an int argument to a long parameter automatically, so those call sites compile without change. They also send the same digits, because String.valueOf of a long equal to a given int gives the same text. Nobody overrides these methods, since Retrofit builds the implementation from the interface, so changing the signature breaks no implementor. The project is compiled as a whole, so binary compatibility between separately built jars is not an issue.

On the server side nothing changes in the wire format. A query value is text either way. Any value that fit in an int before is sent character for character the same. The only requests that change are the ones that were already being corrupted by a cast. The paths, query names and HTTP methods stay exactly as they are.

The query names must stay as they are: "before" for all three, and "vid" for the comments call. I also keep the Java parameter names `timestamp` and `before` unchanged. They play no part in the request, but renaming them would be noise. The `pk`, `page`, `offset` and `size` parameters stay int. They are counters and indices, not clocks, and nothing suggests they could outgrow 32 bits.

Several comments become false or incomplete once the types change, so they have to be corrected together with the signatures. The comment on getUserHistory says "before is an int, so Retrofit always appends it". The point about always appending still holds for a primitive long, so I keep the "before=0" example and rewrite only the type. The comment on getExploreNotice contrasts salonLastClick with "the int before values"; it should now say they are alike. getUserNotices and getVideoComments have no comments yet. A short note on each saying they use the same long cursor will stop someone from narrowing them back when the rest of the group looks different. I also add a sentence to the header comment, since that is where someone reading the interface first learns the conventions for query parameters.

Edge cases are few. Negative values that callers might deliberately pass today go through unchanged, because widening keeps the sign. Long.MAX_VALUE would be sent as its decimal digits, which is at least an honest value and not a wrapped one. Nothing here can be null, since the parameters stay primitive. So the behaviour of "always sent" that the existing comments describe is preserved for all three calls.

There is a knock-on effect for callers. Once the parameter is long, a caller that currently casts a long to int before the call can drop the cast and pass the long directly. That clean-up belongs in the callers and should happen there. But it is not needed for anything here to compile or work. Existing int-typed callers keep working as they are, so this interface can change first without forcing any other file to change at the same time.

A test should pin down the request URL Retrofit builds for each of the three methods. It needs a client pointed at a mock server, or it can inspect the request of each returned Call without executing it. Calling getUserHistory with 1700000000000L must yield a query of before=1700000000000, not a negative number. getVideoComments("v1", 1700000000000L) must carry vid=v1 and the full before value. A call with the int 0 must still produce before=0, which shows that existing callers send the same text. The same check with 1700000000 confirms that second-based cursors did not change.

The outcome is that every time cursor in the interface is a long. Values that fit in an int produce the same requests as before. Values that do not fit are no longer silently corrupted between the client's data model and the query string, and the comments once again describe the types the methods actually declare.

@@ -4,6 +4,8 @@
  * the /api/v2/ path of the base URL from ApiClient.getService. Reads are GETs with query
  * parameters. Writes are POSTs whose JSON RequestBody or MultipartBody ApiRequester builds. Every
  * method returns Call<MzRespsonse> because MzConverterFactory parses all responses into that type.
+ * Time cursors (the before values and salonLastClick) are longs, so a timestamp taken from the
+ * server reaches the query string whole instead of being narrowed to an int on the way.
  */
 package eagle.xiaoxing.expert.network;
 
@@ -48,13 +50,17 @@
     Call<MzRespsonse> getUserHome();
 
     /**
-     * before is an int, so Retrofit always appends it, for example "user/history?before=0".
+     * before is a primitive long, so a server timestamp is sent whole and Retrofit always appends
+     * it, for example "user/history?before=0". An int argument still widens to it unchanged.
      */
     @GET("user/history")
-    Call<MzRespsonse> getUserHistory(@Query("before") int timestamp);
-
+    Call<MzRespsonse> getUserHistory(@Query("before") long timestamp);
+
+    /**
+     * Pages with the same long before cursor as getUserHistory.
+     */
     @GET("user/notice")
-    Call<MzRespsonse> getUserNotices(@Query("before") int timestamp);
+    Call<MzRespsonse> getUserNotices(@Query("before") long timestamp);
 
     @POST("user/notice")
     @Headers("Content-Type: application/json")
@@ -109,7 +115,7 @@
     Call<MzRespsonse> getPartMokers(@Query("pk") int pk);
 
     /**
-     * salonLastClick is a long, unlike the int before values of the history and notice queries.
+     * salonLastClick is a long, like the before values of the history, notice and comment queries.
      */
     @GET("explore/notice")
     Call<MzRespsonse> getExploreNotice(@Query("salonLastClick") long salonLastClick);
@@ -150,8 +156,11 @@
     @GET("video/download")
     Call<MzRespsonse> getVideoDownload(@Query("pk") int pk, @Query("vid") String vid);
 
+    /**
+     * before is a long like the other time cursors, so it is never truncated before being sent.
+     */
     @GET("video/comment")
-    Call<MzRespsonse> getVideoComments(@Query("vid") String vid, @Query("before") int before);
+    Call<MzRespsonse> getVideoComments(@Query("vid") String vid, @Query("before") long before);
 
     @POST("video/comment")
     @Headers("Content-Type: application/json")
